A captcha check can end without its listener ever hearing about it. This happens when neither Google nor Huawei services are flagged as available, when the reCAPTCHA client cannot be fetched, and when Huawei user detection fails to initialise. A Huawei response with a null token throws instead of reporting a failure. Huawei service errors also arrive without their status-code name, though the code means to include it. Each of these should reach onFailed with a useful text, so that a purchase waiting on the check can react. Successful checks and existing Google error texts should stay as they are.

The listener has two outcomes, onSuccess with a token and onFailed with a text, and a caller has no other way to learn how a check ended. So the property I care about is that a check which ends also says so. Several routes break that today, and they break it in slightly different ways, which is why I want to treat them together.

The first is in verifyRecaptcha itself. It reads two flags and picks Google or, failing that, Huawei. When both flags are false, no branch runs and the function returns. The comment above the branches says as much: the listener is never called. On such a device the user confirms something and then nothing happens.

The second is the catch for RecaptchaException. Recaptcha.fetchClient throws rather than returning a Result, so a failed fetch skips the onSuccess and onFailure chain entirely and lands in a catch block whose only content is a comment saying the errors are ignored. The chain handles errors from execute properly; it simply never gets to run. Both Google variants carry the same empty catch.

The third is initUserDetect. Its failure listener prints a stack trace and stops. Since user detection starts only from the success listener, an initialisation failure means there is no later step that could report anything. This is the normal entry to the Huawei path, so it matters more than its position at the end of the chain suggests.

The fourth is the token read, response.responseToken!!. An empty token is already treated as an ordinary failure with the text "no token", but a null one throws inside the success callback before either listener method is reached. Null and empty mean the same thing to a caller, so I want both to give "no token".

While working out what initUserDetect should report, I find a related fault in the Huawei error text. The check is e is ApiException, and that name comes from the Google Play services import. Huawei tasks fail with the ApiException of their own library, which is unrelated by inheritance. The branch that builds the status-code name therefore does not match a Huawei service error, and the code falls through to the plain message. Reusing that check for initialisation failures would spread the mistake.

Concrete values make the difference clear. Suppose fetchClient throws a RecaptchaException whose message is "Network Error". Under the present lines the listener receives nothing. Under the new ones it receives onFailed("Network Error"), because the exception is not a Google ApiException and its message is used. If the message were null, it would receive "Unknown error", the same fallback execute failures already have.

For Huawei, take a service ApiException from userDetection with the message "boom". Today the listener gets just "boom". Afterwards it gets the name that SafetyDetectStatusCodes returns for the status code, then a colon and a space, then "boom", which is the format the existing branch was written to produce. The same exception from initUserDetect gives no callback today and gives that same text afterwards. An exception of any other type still yields its message or "Unknown error".

I considered filling each silent spot with its own inline message. That would add yet another copy of the Google formatting next to two that are already identical, and a second copy of the Huawei one. Two small private functions, reportGoogleFailure and reportHuaweiFailure, keep the wording in one place per service. The Google one holds the existing block as it stands, including the stack trace for an ApiException and the "Error: " prefix, so execute failures read exactly as before.

A single shared function for both services looks tempting, but the formats really differ: one prefixes "Error: " to a CommonStatusCodes name, the other joins a SafetyDetectStatusCodes name with the message. Merging them would change texts nobody needs changed. For the same reason I give both exception imports an alias, GoogleApiException and HuaweiApiException. With two classes of the same simple name in play, a bare ApiException is what hid the wrong check, and an alias makes the intent readable at the point of use.

I keep the catch at RecaptchaException and do not widen it to Exception. The main Google path runs in the activity's lifecycleScope, and a cancelled coroutine ends with a cancellation exception that must not be turned into a failure callback on a destroyed activity. So a check cut short by the activity going away remains silent from the catch, and I think that is right: there is no screen left to tell.

Timing deserves a thought for the case where neither service is available. There the new onFailed call happens synchronously, before verifyRecaptcha returns, whereas the other results arrive later. The offer and purchase code constructs its listener and passes it straight into verifyRecaptcha, so the listener is complete by then. Anything a caller sets up after the call would have to be checked, but those implementations probably just show the text or reset a dialog.

No signature changes, and the listener interface stays as it is, so the Java implementations keep compiling. A null listener is still accepted, since every report uses the safe call. What callers notice is limited to the new onFailed calls, the null token case and the fuller Huawei text. initUserDetect is public, so code that calls it directly gets the failure callback too, which is consistent with handing it a listener.

A test should pin down exactly one callback per ended check: both flags false gives onFailed with "No supported mobile services"; a throwing fetchClient gives onFailed with its message; a failing initUserDetect gives onFailed and never starts userDetection; a null and an empty response token both give "no token". One more case should feed a Huawei ApiException through userDetection and expect the status-code name in front of the message, because that is the fault most likely to slip back in unnoticed. A Google ApiException from execute should still read "Error: " followed by its code name.

@@ -12,12 +12,13 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ApiException as GoogleApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 import com.google.android.recaptcha.RecaptchaException
+import com.huawei.hms.common.ApiException as HuaweiApiException
 import com.huawei.hms.support.api.safetydetect.SafetyDetect
 import com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes
 import kotlinx.coroutines.CoroutineScope
@@ -59,8 +60,8 @@
             val huawei = NumeroPrefsManager.getInstance().getBoolean("isHuaweiMobileServicesAvailable")
             val google = NumeroPrefsManager.getInstance().getBoolean("isGooglePlayServicesAvailable")
 
-            // Google wins when both flags are true; when neither is true, no branch runs and the
-            // listener is never called.
+            // Google wins when both flags are true; when neither is true, nothing can issue a
+            // token and the listener is told so before this function returns.
             if (google) {
                 verifyRecaptchaWithGoogle(activity, verifyReCaptchaListener)
             } else if (huawei) {
@@ -68,6 +69,8 @@
                 // only after that initialisation succeeds.
                 initUserDetect(activity,
                     verifyReCaptchaListener)
+            } else {
+                verifyReCaptchaListener?.onFailed("No supported mobile services")
             }
         }
 
@@ -103,19 +106,11 @@
                         }
                         .onFailure { exception ->
                             // reCAPTCHA encountered a problem.
-                            verifyReCaptchaListener?.onFailed(
-                                if (exception is ApiException) {
-                                    // An error occurred when communicating with the reCAPTCHA service.
-                                    exception.printStackTrace()
-                                    "Error: " + CommonStatusCodes.getStatusCodeString(exception.statusCode)
-                                } else {
-                                    // A different, unknown type of error occurred.
-                                    exception.message ?: "Unknown error"
-                                }
-                            )
+                            reportGoogleFailure(exception, verifyReCaptchaListener)
                         }
                 } catch (e: RecaptchaException) {
-                    // reCAPTCHA errors are ignored
+                    // A failed client fetch throws, so it never reaches the Result blocks above.
+                    reportGoogleFailure(e, verifyReCaptchaListener)
                 }
             }
         }
@@ -147,48 +142,72 @@
                         }
                         .onFailure { exception ->
                             // reCAPTCHA encountered a problem.
-                            verifyReCaptchaListener?.onFailed(
-                                if (exception is ApiException) {
-                                    // An error occurred when communicating with the reCAPTCHA service.
-                                    exception.printStackTrace()
-                                    "Error: " + CommonStatusCodes.getStatusCodeString(exception.statusCode)
-                                } else {
-                                    // A different, unknown type of error occurred.
-                                    exception.message ?: "Unknown error"
-                                }
-                            )
+                            reportGoogleFailure(exception, verifyReCaptchaListener)
                         }
                 } catch (e: RecaptchaException) {
-                    // reCAPTCHA errors are ignored
-                }
-            }
+                    // A failed client fetch throws, so it never reaches the Result blocks above.
+                    reportGoogleFailure(e, verifyReCaptchaListener)
+                }
+            }
+        }
+
+        /**
+         * Sends a Google reCAPTCHA error to the listener, whether it came from fetching the client
+         * or from executing the action.
+         */
+        @JvmStatic
+        private fun reportGoogleFailure(
+            exception: Throwable,
+            verifyReCaptchaListener: VerifyReCaptchaListener?
+        ) {
+            verifyReCaptchaListener?.onFailed(
+                if (exception is GoogleApiException) {
+                    // An error occurred when communicating with the reCAPTCHA service.
+                    exception.printStackTrace()
+                    "Error: " + CommonStatusCodes.getStatusCodeString(exception.statusCode)
+                } else {
+                    // A different, unknown type of error occurred.
+                    exception.message ?: "Unknown error"
+                }
+            )
         }
 
         @JvmStatic
         fun verifyRecaptchaWithHuawei(activity: Activity, verifyReCaptchaListener: VerifyReCaptchaListener?) {
             SafetyDetect.getClient(activity).userDetection("YOUR_HMS_APP_ID")
                 .addOnSuccessListener { response ->
-                    val token = response.responseToken!!
-                    if (token.isNotEmpty()) {
+                    // A missing token is reported in the same way as an empty one.
+                    val token = response.responseToken
+                    if (!token.isNullOrEmpty()) {
                         verifyReCaptchaListener?.onSuccess(token)
                     } else {
                         verifyReCaptchaListener?.onFailed("no token")
                     }
                 }
                 .addOnFailureListener { e ->
-                    val detailMessage = if (e is ApiException) {
-                        // An error occurred during communication with the service.
-                        e.let {
-                            // Produces text such as the status-code name, a colon and the
-                            // exception message, so callers see both the code and its detail.
-                            SafetyDetectStatusCodes.getStatusCodeString(it.statusCode) + ": " + it.message
-                        }
-                    } else {
-                        // An unknown exception occurred.
-                        e.message ?: "Unknown error"
-                    }
-                    verifyReCaptchaListener?.onFailed(detailMessage)
-                }
+                    reportHuaweiFailure(e, verifyReCaptchaListener)
+                }
+        }
+
+        /**
+         * Sends a Safety Detect error to the listener. Huawei tasks fail with the ApiException of
+         * their own library, which is unrelated to the Google class of the same name.
+         */
+        @JvmStatic
+        private fun reportHuaweiFailure(
+            exception: Exception,
+            verifyReCaptchaListener: VerifyReCaptchaListener?
+        ) {
+            val detailMessage = if (exception is HuaweiApiException) {
+                // An error occurred during communication with the service. The text is the
+                // status-code name, a colon and the exception message, so callers see both the
+                // code and its detail.
+                SafetyDetectStatusCodes.getStatusCodeString(exception.statusCode) + ": " + exception.message
+            } else {
+                // An unknown exception occurred.
+                exception.message ?: "Unknown error"
+            }
+            verifyReCaptchaListener?.onFailed(detailMessage)
         }
 
         @JvmStatic
@@ -197,14 +216,14 @@
             verifyReCaptchaListener: VerifyReCaptchaListener?
         ) {
             // userDetection depends on this initialisation, so it is called only from the success
-            // listener; on failure only a stack trace is printed and the listener gets no
-            // callback.
+            // listener; on failure the check ends here and the listener is told why.
             SafetyDetect.getClient(activity).initUserDetect()
                 .addOnSuccessListener {
                     verifyRecaptchaWithHuawei(activity, verifyReCaptchaListener)
                 }
                 .addOnFailureListener {
                     it.printStackTrace()
+                    reportHuaweiFailure(it, verifyReCaptchaListener)
                 }
         }
     }
